The codec list at the end of the diagnostics report shows only each codec's name, whether it encodes, and its types. When the 360p video encoder test fails, the report does not say whether the device's video encoders accept surface input or which color formats and profile/levels they offer. Video encoders should show these details, and one codec that cannot be queried should not cut the list short.

The "-- Codec Capabilities --" stage walks MediaCodecList.getCodecCount() and writes three lines per codec: "Name:  ", "isEncoder:  " and "Supported Types:  " with Arrays.toString of getSupportedTypes(). The whole loop sits in one try block, so any exception stops the listing and appends "Failed:" with a stack trace. Earlier in the report, the video encoder stage creates a "video/avc" encoder, configures it through VideoPresets and takes its input from createInputSurface(). When that stage fails, the codec list is where a reader looks next. Today it cannot show whether an AVC encoder supports the surface color format at all, or which profiles and levels it offers. Those are exactly the properties the export path relies on.

I will add a private static helper that takes a MediaCodecInfo and one type and returns text. It calls getCapabilitiesForType(type), then writes three indented lines. The first says whether colorFormats contains MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface. The second is the raw colorFormats array. The third lists each CodecProfileLevel as profile/level pairs. The loop calls the helper only for encoders, and only for types starting with "video/". Audio encoders and decoders keep exactly their present three lines plus the blank separator. MediaCodecInfo and Arrays are already imported, so no new imports are needed. I also update the comment above the loop so it mentions the extra video encoder detail.

I keep this per type in its own helper with its own try/catch instead of letting it share the outer try. getCapabilitiesForType can throw for a type a codec advertises but cannot describe. Under the outer try, that one codec would cut off the whole remaining list, which would make the report less useful than it is today. With the inner catch, a failure becomes a single "capabilities failed:" line for that type, and the loop goes on to the next codec. I print the exception's toString instead of stackTraceOf here, because a full trace per codec would flood a section that can list dozens of entries. I print the color formats as plain integers rather than mapping them to names. Mapping them would need a table of constants that this diagnostic does not otherwise need, and the surface flag already answers the question that matters for the export path.

Take a codec whose isEncoder() is true and whose types are [video/avc]. The present lines give the name, "isEncoder:  true", "Supported Types:  [video/avc]" and a blank line. The new lines add "  video/avc surface input:  true" (or false), "  video/avc color formats:  [...]" and "  video/avc profile/levels:" followed by the pairs, all before the blank line. For a decoder with the same type, or an encoder of type audio/mp4a-latm, the output stays byte for byte the same.

Edge cases are empty colorFormats or profileLevels arrays. Those give "[]" and a bare "profile/levels:" line, and the surface line reads false. A test should pin down three things. Non-video and decoder entries are unchanged. Each video type of an encoder gets exactly its three lines. A throwing getCapabilitiesForType yields the failure line, and the codecs after it are still listed.

@@ -285,11 +285,20 @@
         report += "-- Codec Capabilities --\n";
         try {
             // Lists every codec on the device with whether it encodes and the types it supports.
+            // Video encoders also list surface input support, color formats and profile/levels
+            // for each video type.
             for (int l = 0; l < MediaCodecList.getCodecCount(); ++l) {
                 final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(l);
                 report = report + "Name:  " + codecInfo.getName() + "\n";
                 report = report + "isEncoder:  " + codecInfo.isEncoder() + "\n";
                 report = report + "Supported Types:  " + Arrays.toString(codecInfo.getSupportedTypes()) + "\n";
+                if (codecInfo.isEncoder()) {
+                    for (final String type : codecInfo.getSupportedTypes()) {
+                        if (type.startsWith("video/")) {
+                            report += describeVideoEncoderCapabilities(codecInfo, type);
+                        }
+                    }
+                }
                 report += "\n";
             }
         }
@@ -325,6 +334,34 @@
     }
 
     /**
+     * Describes one video type of an encoder: whether it accepts surface input, its color formats
+     * and its profile/level pairs. A failed query gives a single line so the codec list goes on.
+     */
+    private static String describeVideoEncoderCapabilities(final MediaCodecInfo codecInfo, final String type) {
+        String text = "";
+        try {
+            final MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
+            boolean surfaceInput = false;
+            for (final int colorFormat : caps.colorFormats) {
+                if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                    surfaceInput = true;
+                }
+            }
+            String levels = "";
+            for (final MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+                levels = levels + " " + pl.profile + "/" + pl.level;
+            }
+            text = text + "  " + type + " surface input:  " + surfaceInput + "\n";
+            text = text + "  " + type + " color formats:  " + Arrays.toString(caps.colorFormats) + "\n";
+            text = text + "  " + type + " profile/levels:" + levels + "\n";
+        }
+        catch (Exception e) {
+            text = text + "  " + type + " capabilities failed: " + e + "\n";
+        }
+        return text;
+    }
+
+    /**
      * Timestamp text is a date, a space and a time with fractional seconds; dropping the space
      * gives a single token for the file name.
      */
